The port label strip always uses a cell width derived from the font, so its labels cannot line up with a form whose columns are wider or narrower. Let the owning form choose the cell text width after construction, keeping today's width as the default.

The constructor computes preferredWidth as twice preferredTextWidth, uses it for the panel's preferred size and hands the same number to the drawer as the cell text width. The drawer is configured right there with no way to adjust it afterwards. PortConfigGroupPanel builds the strip with the no-argument constructor and exposes it through getPortLabelPanel, so a form can reach the panel but cannot match its cells to its own columns.

I add a public setCellTextWidth that passes the value on to the drawer and keeps the preferred width equal to it, the same pairing the constructor establishes. Measuring the labels inside setPortChannels is the obvious alternative, but it would move cells for existing forms without their asking, and the widest label says nothing about the columns the strip has to align with. An explicit width leaves that decision with the form, and setPortChannels keeps only storing the list.

Take a preferredTextWidth of 40 and a preferredHeight of 32. The constructor gives a preferred size of 80 by 34 and a cell text width of 80, and that remains the result for anyone who never calls the setter. After setCellTextWidth(120) the drawer gets 120 and the preferred size becomes 120 by 34, because the height is taken from the current preferred size. The preferred width stands for one cell's text width, not for the sum over all channels, and I leave that convention alone.

Zero or a negative width makes no sense for a cell, so the setter throws IllegalArgumentException before touching anything. A width change affects both layout and drawing, so it calls revalidate and repaint itself. The drawer probably reads its width each time it draws a cell, which still has to be checked. A test should pin the unchanged default size, the new width with the old height, and that a rejected value leaves the preferred size as it was.

@@ -34,6 +34,7 @@
         final int preferredWidth = preferredTextWidth * 2;
         setPreferredSize(new Dimension(preferredWidth, preferredHeight+2));
 
+        // The cell text width given here is only the default, see setCellTextWidth.
         drawer = new TableDrawer(fm, 3, 0);
         drawer.setCellHeight(preferredHeight);
         drawer.setCellTextWidth(preferredWidth);
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Sets the text width of every cell in pixels, for forms whose columns are wider or narrower
+     * than the default. The preferred width follows, the preferred height stays as it is.
+     *
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    public void setCellTextWidth(final int cellTextWidth) {
+        if(cellTextWidth <= 0) {
+            throw new IllegalArgumentException("Cell text width must be positive: " + cellTextWidth);
+        }
+
+        drawer.setCellTextWidth(cellTextWidth);
+        setPreferredSize(new Dimension(cellTextWidth, getPreferredSize().height));
+        revalidate();
+        repaint();
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
